The progress reporting logic is harder to follow than the rules it applies. The check that accepts or rejects a position and duration is written out twice, the 80% mark is compared three times in one method, and one of those comparisons guards a line that can never run. The clamping also handles cases already rejected just above it. Writing a history entry is buried in the middle of the suspendable method. Each rule should be stated once and recording should read as its own step, with no change in what is stored, when, or for whom.

I start with what the present code decides. A position and duration arrive, get checked for range, become a fraction, and that fraction determines whether the item is still in progress or finished. Those are three small rules, but reportIfDue spreads them over a long stretch in which the same conditions keep coming back in slightly different forms. Someone who wants to know when an item counts as finished has to read all of it to be sure there is only one answer.

The range rule is the first duplicate. maybeReport returns when the duration is zero or negative, when the position is negative, or when the position is more than 5,000 ms past the end. reportIfDue tests exactly the same three things in one condition, and its comment openly says that it repeats the other check. If the tolerance changes in one place only, a report can pass the first check and be silently dropped by the second, or reports that enter through report can follow a different rule from those that enter through maybeReport.

The second problem follows from the first. After the range check, durationMs is known to be positive and positionMs is known not to be negative, yet the next lines replace a non-positive duration with zero and a negative position with zero. Neither branch can be taken. The only part of the clamp that does any work is the upper bound, because an accepted position may still lie up to five seconds past the end. The extra branches suggest hazards that are already excluded, and a careful reader spends time confirming that.

The third is the 80% mark. The throttle condition compares currentFraction with 0.8, the branch that records progress is entered when the negated comparison holds, and directly inside that branch the plain comparison is tested again before adding the media path to RecentIdStore. That inner test contradicts the condition around it. The fraction is a local that nothing reassigns, and with a positive duration it cannot be NaN, so the call behind it never executes. Removing it changes no behaviour and takes away a misleading hint that unfinished items may end up in that set.

For the range I want one private static predicate, isInRange, which both methods ask. It is the positive form of the present condition: duration greater than zero, position at least zero, position at most duration plus 5,000. I keep the addition exactly as it is, so even an absurdly large duration whose sum overflows is judged as it is judged now. I considered dropping the check from reportIfDue and relying on maybeReport, but report calls reportIfDue directly with whatever the controller returns, so the second check is needed. It only needs to stop being a second copy.

For the finish mark a local boolean named finished is enough. It is computed once, next to the fraction, and is then used by the throttle condition and by the branch. A named constant would also remove the repeated number, but it would leave the repeated comparison, and the comparison is what lets the contradictory inner test hide. With a single local there is only one place where 0.8 appears in the code, and the branch reads as what it means.

The clamp becomes Math.min of position and duration. For 102,000 ms of 100,000 ms, the present lines accept the position because it does not exceed 105,000, leave the duration at 100,000, cut the position to 100,000 and get a fraction of 1.0. The new lines accept it by the same bound, take the minimum, which is 100,000, and get 1.0 as well, so finished is true. At 106,000 ms both versions return rh7.a before computing anything.

For 30,000 ms of 100,000 ms the fraction is 0.3 and the percent is 30.0 in both versions. If the update is due and the parsed tag is not empty, the stored entry holds a position of 30.0 seconds and a duration of 100.0 seconds, followed by a sync request. Under the new lines finished is false, the same branch is entered, and the same values go to the history repository. The exact boundary also stays where it is: 80,000 of 100,000 satisfies the greater-or-equal comparison and is finished, while 79,999 is not.

The recording itself is the largest piece, and it has nothing to do with suspending or resuming. It picks a unit text, builds a UsageSummary with a long positional argument list, stores it and requests a sync. I want it in a private instance method, recordProgress, that takes position and duration in milliseconds. As an instance method it reads mediaPath, metadata and parsedInfo directly, which removes the reporter prefix from every argument that carries it. The argument order has to be carried over with care, since several neighbouring arguments probably share a type and a swap might well compile.

The empty-tag case deserves attention. Today an item with an empty tag gets no entry, yet lastUpdateMs and lastPercent are still updated afterwards, and a comment states this on purpose. I therefore let recordProgress return early for an empty tag and keep the two throttle assignments in reportIfDue, after the call. Moving them into the new method would be tempting, but an early return would then skip them, and untagged items would pass the throttle on every report. The comment that explains this moves to the call, where it still describes the lines below it.

I leave the blank-unit fallback exactly as it is, only in its new home. It looks as if it could be shortened, but which text ends up in the entry is stored data, and this work is about structure and not about that text. The timestamp is still taken from System.currentTimeMillis before the entry is built. It is now read only when there is a tag, which nobody can observe, because without a tag it was never used.

Splitting further is possible. The throttle condition could become a method of its own as well, but it is used once, it has a comment with worked numbers directly above it, and it reads both the force argument and the elapsed time. Extracting it would mean passing most of its inputs along for little gain. I also leave the suspendable structure alone: the state numbers and the resume path are a different concern, and the locals I replace live only within state 0.

Callers see no difference. The player activity and its event listener call maybeReport with a position and a duration, and DerivedEffect calls report; both signatures stay as they are, and the two new methods are private. Comments need a little care: the one saying that reportIfDue repeats maybeReport's check stops being accurate and should now say why the shared check is asked again there, and the one about clamping into zero to duration should only speak of the cap at the end.

A test should pin down the boundaries rather than the structure. Positions of -1 and of duration plus 5,001 should store nothing, while a position of exactly duration plus 5,000 should be accepted and treated as finished. A forced report at 30% with a tag should store one entry with the seconds shown above. A report with an empty tag should store nothing and still move lastPercent to the current percent. Finally, a report just below 80% should leave RecentIdStore without the path, which confirms that the removed inner test had no effect.

@@ -113,11 +113,14 @@
         this.parsedInfo = info;
     }
 
+    // Zero or negative durations cannot give a fraction, and positions more than five seconds past
+    // the end are dropped as out of range.
+    private static boolean isInRange(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs >= 0L && positionMs <= durationMs + 5_000L;
+    }
+
     public final void maybeReport(long positionMs, long durationMs) {
-        // Zero or negative durations cannot give a fraction, and positions more than five seconds
-        // past the end are dropped as out of range.
-        if (durationMs <= 0L) return;
-        if (positionMs < 0L || positionMs > durationMs + 5_000L) return;
+        if (!isInRange(positionMs, durationMs)) return;
         ProgressReportTask action = new ProgressReportTask(this, positionMs, durationMs, null);
         // Hands the report to a ProgressReportTask launched in the shared SCOPE.
         UiUtils.launch(SCOPE, null, action, 3);
@@ -138,6 +141,49 @@
         parentJob.cancel(null);
         lastPercent = -1.0;
         lastUpdateMs.set(0L);
+    }
+
+    /**
+     * Stores a progress entry for the item and requests a sync. Position and duration are in
+     * milliseconds. An item whose parsed tag is empty gets no entry.
+     */
+    private void recordProgress(long position, long duration) {
+        if (parsedInfo.tag.length() == 0) return;
+
+        long timestamp = System.currentTimeMillis();
+        // A blank unit from the metadata is replaced by a fallback text.
+        String unitText = metadata.unit;
+        if (StringUtils.isBlank(unitText)) {
+            unitText = "";
+            if (StringUtils.isBlank("")) {
+                unitText = StringDecoderW.decode("");
+            }
+        }
+        // Position and duration are stored in seconds, so 30000 ms becomes 30.0.
+        historyRepo.record(new UsageSummary(
+                mediaPath,
+                parsedInfo.tag,
+                parsedInfo.key,
+                unitText,
+                metadata.note,
+                metadata.caption,
+                position / 1000.0,
+                duration / 1000.0,
+                timestamp,
+                parsedInfo.width,
+                parsedInfo.height,
+                null,
+                false,
+                metadata.region,
+                metadata.source,
+                metadata.reference,
+                metadata.owner,
+                metadata.summary,
+                metadata.score,
+                2048
+        ));
+        // Each stored entry is followed by a sync request.
+        SyncRepository.lockPool.requestSync(context);
     }
 
     /**
@@ -171,16 +217,15 @@
         switch (continuation2.state) {
             case 0: {
                 ResultUtils.throwOnFailure(sentinel);
-                // Repeats maybeReport's range check, since this method is also reached through
-                // report.
-                if (durationMs <= 0L || positionMs < 0L || positionMs > durationMs + 5_000L) {
+                // Asked here as well as in maybeReport, since report calls this method directly.
+                if (!isInRange(positionMs, durationMs)) {
                     return rh7.a;
                 }
-                long duration = (durationMs > 0L) ? durationMs : 0L;
-                // Position is clamped into 0..duration, so the fraction stays within 0..1; e.g.
+                // An accepted position may lie past the end, so it is capped at the duration; e.g.
                 // 102000 ms of 100000 gives 1.0.
-                long position = (positionMs < 0L) ? 0L : (positionMs > duration ? duration : positionMs);
-                double currentFraction = (double) position / (double) duration;
+                long position = Math.min(positionMs, durationMs);
+                double currentFraction = (double) position / (double) durationMs;
+                boolean finished = currentFraction >= 0.8;
                 double currentPercent = currentFraction * 100.0;
 
                 long currentTime = SystemClock.elapsedRealtime();
@@ -188,7 +233,7 @@
                 // passed and the percent moved by 0.5 points or more; e.g. 30.0% after 29.7% is
                 // skipped unless forced, while 30.2% is due.
                 boolean shouldUpdate = force
-                        || currentFraction >= 0.8
+                        || finished
                         || (currentTime - reporter.lastUpdateMs.get() >= 5_000L
                         && ((reporter.lastPercent < 0.0)
                         || Math.abs(currentPercent - reporter.lastPercent) >= 0.5));
@@ -198,50 +243,10 @@
                 }
 
                 // Below the 80% mark only the progress entry is recorded.
-                if (!(currentFraction >= 0.8)) {
-                    if (currentFraction >= 0.8) RecentIdStore.addToSet(reporter.mediaPath);
-
-                    long timestamp = System.currentTimeMillis();
-                    CacheKey13 keyInfo = reporter.parsedInfo;
+                if (!finished) {
                     // An entry is written only when the parsed tag is non-empty; the throttle
                     // state below is updated either way, so untagged items are still rate-limited.
-                    boolean hasTag = keyInfo.tag.length() > 0;
-
-                    if (hasTag) {
-                        // A blank unit from the metadata is replaced by a fallback text.
-                        String unitText = reporter.metadata.unit;
-                        if (StringUtils.isBlank(unitText)) {
-                            unitText = "";
-                            if (StringUtils.isBlank("")) {
-                                unitText = StringDecoderW.decode("");
-                            }
-                        }
-                        // Position and duration are stored in seconds, so 30000 ms becomes 30.0.
-                        reporter.historyRepo.record(new UsageSummary(
-                                reporter.mediaPath,
-                                keyInfo.tag,
-                                keyInfo.key,
-                                unitText,
-                                reporter.metadata.note,
-                                reporter.metadata.caption,
-                                position / 1000.0,
-                                duration / 1000.0,
-                                timestamp,
-                                keyInfo.width,
-                                keyInfo.height,
-                                null,
-                                false,
-                                reporter.metadata.region,
-                                reporter.metadata.source,
-                                reporter.metadata.reference,
-                                reporter.metadata.owner,
-                                reporter.metadata.summary,
-                                reporter.metadata.score,
-                                2048
-                        ));
-                        // Each stored entry is followed by a sync request.
-                        SyncRepository.lockPool.requestSync(reporter.context);
-                    }
+                    reporter.recordProgress(position, durationMs);
 
                     reporter.lastUpdateMs.set(currentTime);
                     reporter.lastPercent = currentPercent;
